The PV station page test for live readings proves very little. It caches one humidity value and sends one socket message whose humidity is blank. It therefore cannot show that a live humidity replaces the cached one, that a later message updates an earlier one, or that a station ignores another station's cached value. Please let a test open the page with or without a cached humidity, and cover those situations, including a blank value that arrives after a live one. Operators act on these figures, so stale or foreign readings should fail a test. Existing checks must stay.

The readings case stores a humidity of 81 with the unit % under the key "2004'_humidity'", opens station 2004, and checks that both texts are on screen at once. It then sends one socket message through an AndroidJS bridge. That message carries a wind speed of 4.2 with the metaData unit m/s and a humidity whose value is a single space. The case expects 4.2, m/s and 81 afterwards.

The weak point is the humidity half of that message. The only humidity that ever arrives over the socket in this case is blank, so the number on screen is 81 before the message and 81 after it. A page that ignored every live humidity would satisfy the assertion just as well as a correct one.

The blank rule has a similar hole. The comment says that a blank value must leave the cached 81 in place, but two behaviours give that result: the page can skip the blank and leave the text alone, or it can go back to the store and show the cached reading again. With 81 in both the store and the view, the test cannot separate them. They differ only once a live humidity has been shown.

I can put values on this. Under the present lines, the cached 81 followed by a blank gives 81 with either behaviour. In the new sequence the cache holds 81, a message brings 63, and a later message brings a blank. Skipping the blank leaves 63, while falling back to the cache shows 81, so an expected 63 picks out the right one.

Wind speed has a gap too, because it is set once and never changes. I want a second message with 5.6 and km/h after the 4.2 and m/s of the first. This pins that the latest value wins and that the unit moves with it. The second message leaves humidity out altogether, so it also shows that a missing reading is left alone. The expected texts are then 5.6, km/h, 63 and %.

The cache key contains the station id, yet the case only ever stores a reading for the station it opens. I add a case that stores 55 for station 2001 and 81 for station 2004, then opens 2004 and expects 81 with %. If the page looked the reading up under the wrong id, 55 would appear. Both stations get a reading because a positive expectation says more than a check that 55 is absent.

The opposite start matters as well, namely a station with nothing cached by the test. There the first humidity has to come from the socket, so I open 2004 without a cached value, send 63 with %, and expect exactly those two texts. I do not assert what is shown before the message. I would have to check what the page uses as its placeholder, and also whether the store is emptied between tests.

To write these cases without copying the setup, I give the pv helper an optional cachedHumidity parameter that defaults to null. A call that passes only an id keeps compiling and stores nothing extra. When a value is given, it is saved before signedIn runs, which is the order the readings case already uses. Saving it after sign-in would quietly drop the proof that a cached reading survives signing in, so I keep it first and reword the helper's comment, which says that signedIn is called first.

I considered a general parameter that maps reading names to values. The only cache key these lines establish is the humidity one. A cached wind speed probably follows the same pattern, but I would be guessing at its name, and a wrong guess would only test the guess. A humidity option covers everything asked for here. The save itself goes into a small cacheHumidity function, because the two-station case has to call it for a station it does not open.

The bridge needs similar care. The comment in the readings case describes one realtime page that stays open and keeps relaying, so several messages should go through one AndroidJS object. The relayTo helper builds the bridge once and returns a function that sends a message. Only sendSocketData runs inside fromPage, while the WebView is created outside it, exactly as the readings case does today. Building a new WebView for each message would be simpler to write but further from the situation described.

Two short readers, humidity and wind, return the value and the unit as strings. They replace the lists of text views that each assertion would otherwise spell out. The readings case keeps its checks in full: 81 and % straight after opening, then 4.2, m/s and 81 after the message, and finally both empty ranking placeholders. The wind speed message still has the misleading "x" in unit beside the m/s in metaData.

The new assertions do not wait, following the readings case, which compares the texts directly after fromPage returns. Adding waitFor would hide a page that first shows a wrong value and corrects it later. After the final blank I compare only the humidity value and not its unit, because that message has no metaData and the present case promises only that the value survives. I do compare the wind speed pair there, since nothing in that message refers to it.

These cases probably describe what the page already does, because the readings case relies on the same route for wind speed and for a blank humidity. That still has to be confirmed by running them. If one fails, the page is showing a stale or foreign reading, and the fix belongs in the page rather than in a softer expectation. The description at the top of the file also needs rewording, since it speaks of a single third test that seeds a reading and pushes data.

@@ -3,8 +3,10 @@
  * JAStationDataStore, launches StationPVActivity from a plain activity, waits for it, and then
  * reads the figures, weather icons and rankings from its binding. The first test also follows the
  * three "more" links to PvRankingActivity and StationDetailsActivity. The second edits the seed
- * through reseed before signing in. The third seeds a cached reading and then pushes socket data
- * through an AndroidJS bridge. The page fills in asynchronously, so checks are gated on waitFor.
+ * through reseed before signing in. The rest cover the humidity and wind speed readings: they seed
+ * cached readings, push socket data through an AndroidJS bridge, or do both. The page fills in
+ * asynchronously, so checks are gated on waitFor, except for the readings, which must be on screen
+ * at once.
  */
 package com.zenrorel.app.pages.station
 
@@ -28,11 +30,13 @@
 
 class StationPVActivityTest : AppTest() {
     /**
-     * signedIn is called first and its main screen finished, so the page is launched from a fresh
-     * plain activity. The station record is saved under "station" before the launch, so it is in
-     * place when the page opens. await returns the StationPVActivity started from that host.
+     * When cachedHumidity is given, it is stored as this station's cached reading before anything
+     * else. Then signedIn is called and its main screen finished, so the page is launched from a
+     * fresh plain activity. The station record is saved under "station" before the launch, so it is
+     * in place when the page opens. await returns the StationPVActivity started from that host.
      */
-    private fun pv(id: String): StationPVActivity {
+    private fun pv(id: String, cachedHumidity: String? = null): StationPVActivity {
+        if (cachedHumidity != null) cacheHumidity(id, cachedHumidity)
         signedIn().finish()
         JAStationDataStore.saveData("station", stationFromServer(id))
         val from = start(Activity::class.java)
@@ -51,6 +55,27 @@
      * the weather icons be compared with R.mipmap ids.
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
+
+    /**
+     * Stores a humidity reading under the station's own key, such as "2004'_humidity'", with "%"
+     * as its metaData unit. Tests call it directly for a station other than the one they open.
+     */
+    private fun cacheHumidity(id: String, value: String) {
+        JAStationDataStore.saveData("$id'_humidity'", Gson().fromJson("""{"value":"$value","metaData":{"unit":"%"}}""", KV::class.java))
+    }
+
+    /** The readings as the page shows them: the value first, then its unit. */
+    private fun humidity(page: StationPVActivity) = page.binding!!.let { listOf(it.tvHumidityValue.text, it.tvHumidityUnit.text) }.map { it.toString() }
+    private fun wind(page: StationPVActivity) = page.binding!!.let { listOf(it.tvWindSpeedValue.text, it.tvWindSpeedUnit.text) }.map { it.toString() }
+
+    /**
+     * Opens one AndroidJS bridge on the page and returns a function that sends a socket message
+     * through it, so several messages in a test share the same bridge.
+     */
+    private fun relayTo(page: StationPVActivity): (String) -> Unit {
+        val relay = AndroidJS(page, WebView(page))
+        return { message -> fromPage { relay.sendSocketData(message) } }
+    }
 
     @Test
     fun `the PV page shows statistics, weather and the top three, and more lists them all`() {
@@ -115,24 +140,54 @@
     }
 
     @Test
+    fun `a station shows its own cached humidity and not another station's`() {
+        // Both stations have a reading in the store, so 55 on screen would mean that the page
+        // looked it up under the wrong station id.
+        cacheHumidity("2001", "55")
+        val page = pv("2004", cachedHumidity = "81")
+        assertEquals(listOf("81", "%"), humidity(page))
+    }
+
+    @Test
     fun `readings come from the overview's cache and then from socket data`() {
-        // A reading is stored under the key "2004'_humidity'" before the page opens.
-        JAStationDataStore.saveData("2004'_humidity'", Gson().fromJson("""{"value":"81","metaData":{"unit":"%"}}""", KV::class.java))
-        val page = pv("2004")
-        val b = page.binding!!
+        // The reading is in the store before the page opens.
+        val page = pv("2004", cachedHumidity = "81")
         // This is asserted without waitFor, so the cached value and its metaData unit must already
         // be on screen when the activity is returned.
-        assertEquals(listOf("81", "%"), listOf(b.tvHumidityValue.text, b.tvHumidityUnit.text).map { it.toString() })
+        assertEquals(listOf("81", "%"), humidity(page))
         // the overview's realtime page, still open below, keeps relaying through the bridge
-        val relay = AndroidJS(page, WebView(page))
+        val send = relayTo(page)
         // The message sets wind speed, whose shown unit must come from metaData and not from the
         // "x" in unit. It also sends a blank humidity value, which must leave the cached 81 in
         // place.
-        fromPage { relay.sendSocketData("""{"windspeed":{"value":"4.2","unit":"x","metaData":{"unit":"m/s"}},"humidity":{"value":" "}}""") }
-        assertEquals(listOf("4.2", "m/s", "81"), listOf(b.tvWindSpeedValue.text, b.tvWindSpeedUnit.text, b.tvHumidityValue.text).map { it.toString() })
+        send("""{"windspeed":{"value":"4.2","unit":"x","metaData":{"unit":"m/s"}},"humidity":{"value":" "}}""")
+        assertEquals(listOf("4.2", "m/s", "81"), wind(page) + humidity(page)[0])
         // no PV at this station: both rankings stay empty
         waitFor(1500) { false }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ranking_list_empty).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ranking_list_empty_hour).visibility)
     }
+
+    @Test
+    fun `socket data alone fills in the humidity`() {
+        // This test caches nothing, so the value has to come from the message.
+        val page = pv("2004")
+        relayTo(page)("""{"humidity":{"value":"63","metaData":{"unit":"%"}}}""")
+        assertEquals(listOf("63", "%"), humidity(page))
+    }
+
+    @Test
+    fun `each socket message replaces only the readings it carries`() {
+        val page = pv("2004", cachedHumidity = "81")
+        val send = relayTo(page)
+        // A live humidity takes the place of the cached 81.
+        send("""{"windspeed":{"value":"4.2","metaData":{"unit":"m/s"}},"humidity":{"value":"63","metaData":{"unit":"%"}}}""")
+        assertEquals(listOf("4.2", "m/s", "63", "%"), wind(page) + humidity(page))
+        // Only wind speed is in this message: its value and unit both change, humidity stays.
+        send("""{"windspeed":{"value":"5.6","metaData":{"unit":"km/h"}}}""")
+        assertEquals(listOf("5.6", "km/h", "63", "%"), wind(page) + humidity(page))
+        // A blank humidity keeps the last live value and must not bring the cached 81 back.
+        send("""{"humidity":{"value":" "}}""")
+        assertEquals(listOf("5.6", "km/h", "63"), wind(page) + humidity(page)[0])
+    }
 }
